The order in which LabelsDefaults stores its ten labels in a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Nothing but a comment keeps the two in step. Since every label is a String?, a change to only one side compiles, runs, and silently puts values in the wrong fields. The slot order should be stated in one place that both directions follow, so that they cannot drift apart. The parcel layout, the constructor and the results for existing callers must stay exactly as they are.

Today writeToParcel makes ten writeString calls, from mms_clnr to ns_st_st, and createFromParcel makes ten readString calls that have to come in the same sequence. The sequence is therefore written down twice. The KDoc on writeToParcel admits the risk: a line changed there without the matching change in createFromParcel makes later labels land in the wrong field, and nothing fails at runtime. The named arguments in createFromParcel do not help, because each readString simply takes the next slot.

A concrete case shows the danger. Suppose someone swaps the two write lines for ns_st_ep and ns_st_it and forgets the read side. An object with ns_st_ep = "pilot" and ns_st_it = "clip" then writes "clip" before "pilot", and comes back with ns_st_ep = "clip" and ns_st_it = "pilot". Both values are valid strings, so neither the compiler nor the Parcel objects, and the statistics labels are just wrong.

I want the order to exist once, as data. A private list of property references, PARCEL_ORDER, fits well: each entry identifies a label and can also fetch its value from an instance. writeToParcel walks the list and writes label.get(this) for each entry. createFromParcel walks the same list, pairs each entry with the next readString result, and then picks every constructor argument by its property. In the swap above, exchanging the two entries moves the write and the read together, so "pilot" returns to ns_st_ep and "clip" to ns_st_it.

I considered reading the values into a plain list and passing them by index. That would only replace the second sequence with ten index numbers that must still agree with the write order, so the same mistake would remain possible. Keeping the named arguments and looking values up by property keeps the constructor mapping explicit, and the order in which those arguments are listed stops mattering.

For the lookup I use getValue rather than the index operator. A label may legitimately be null, and getValue returns that null as long as the key is present. If a future label is read in createFromParcel but left out of PARCEL_ORDER, getValue throws NoSuchElementException, whereas the index operator would return null and hide the omission. Forgetting the constructor argument is already a compile error, because none of the parameters has a default.

The layout must not move. Labels calls writeToParcel on its defaults with the same parcel it uses itself, and calls createFromParcel when a preceding int is non-zero, so a different number of slots would upset whatever is read afterwards. PARCEL_ORDER has ten entries in the present order, and associate visits them in sequence, calling readString once per entry. With mms_clnr = "a", ns_st_st = "z" and everything else null, both the present and the new code write "a", eight nulls and "z", and both read back an equal object.

Property references need only KProperty1 from the standard library. Calling get on them and comparing them does not require the full reflection artifact, and two separate references to the same property are equal, which is what the map lookup relies on. The list lives in the companion, so it is backed by a static field, which Gson skips by default, and the JSON mapping is unaffected. The cost is a small map for each createFromParcel call, which is acceptable for ten strings.

The comments have to follow. The KDoc warning on writeToParcel and the remark about slot order in createFromParcel describe a hazard that disappears, so they go, and the header now says where the order is kept. A test should round-trip an object with ten distinct values and check every field, repeat that with some labels null, and read the raw parcel with ten readString calls to pin the slot order. The last check matters most, because a round trip alone would still pass if the list itself were reordered.

@@ -2,7 +2,7 @@
  * Holds ten nullable string labels from the "defaults" object and moves them through a Parcel.
  * There are no presence flags: writeString accepts null, and readString returns values in the
  * identical order. The position of each value is the only thing that tells the reader which label
- * it is.
+ * it is. PARCEL_ORDER states that order once, for writing and reading alike.
  */
 package com.quanero.android.common.statistics.ga
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class LabelsDefaults(
     @SerializedName("mms_clnr") val mms_clnr: String?,
@@ -23,41 +25,36 @@
     @SerializedName("ns_st_pr") val ns_st_pr: String?,
     @SerializedName("ns_st_st") val ns_st_st: String?
 ) : Parcelable {
-    /**
-     * Inserting, removing or reordering a line here without the matching change in
-     * createFromParcel makes every later label land in the wrong field. Since all fields are
-     * String?, nothing fails at runtime.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mms_clnr)
-        parcel.writeString(mms_subsite)
-        parcel.writeString(mms_tid)
-        parcel.writeString(mms_auto)
-        parcel.writeString(ns_site)
-        parcel.writeString(ns_st_ep)
-        parcel.writeString(ns_st_it)
-        parcel.writeString(ns_st_pl)
-        parcel.writeString(ns_st_pr)
-        parcel.writeString(ns_st_st)
+        PARCEL_ORDER.forEach { label -> parcel.writeString(label.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LabelsDefaults> {
+        /** Slot order of the labels in the Parcel. */
+        private val PARCEL_ORDER: List<KProperty1<LabelsDefaults, String?>> = listOf(
+            LabelsDefaults::mms_clnr, LabelsDefaults::mms_subsite,
+            LabelsDefaults::mms_tid, LabelsDefaults::mms_auto,
+            LabelsDefaults::ns_site, LabelsDefaults::ns_st_ep,
+            LabelsDefaults::ns_st_it, LabelsDefaults::ns_st_pl,
+            LabelsDefaults::ns_st_pr, LabelsDefaults::ns_st_st
+        )
+
         override fun createFromParcel(parcel: Parcel): LabelsDefaults {
-            // Named arguments fix the constructor mapping, not the parcel order. Each readString
-            // still takes the next slot in sequence.
+            // getValue accepts a null label but throws for one that PARCEL_ORDER does not list.
+            val labels = PARCEL_ORDER.associate { label -> label to parcel.readString() }
             return LabelsDefaults(
-                mms_clnr = parcel.readString(),
-                mms_subsite = parcel.readString(),
-                mms_tid = parcel.readString(),
-                mms_auto = parcel.readString(),
-                ns_site = parcel.readString(),
-                ns_st_ep = parcel.readString(),
-                ns_st_it = parcel.readString(),
-                ns_st_pl = parcel.readString(),
-                ns_st_pr = parcel.readString(),
-                ns_st_st = parcel.readString()
+                mms_clnr = labels.getValue(LabelsDefaults::mms_clnr),
+                mms_subsite = labels.getValue(LabelsDefaults::mms_subsite),
+                mms_tid = labels.getValue(LabelsDefaults::mms_tid),
+                mms_auto = labels.getValue(LabelsDefaults::mms_auto),
+                ns_site = labels.getValue(LabelsDefaults::ns_site),
+                ns_st_ep = labels.getValue(LabelsDefaults::ns_st_ep),
+                ns_st_it = labels.getValue(LabelsDefaults::ns_st_it),
+                ns_st_pl = labels.getValue(LabelsDefaults::ns_st_pl),
+                ns_st_pr = labels.getValue(LabelsDefaults::ns_st_pr),
+                ns_st_st = labels.getValue(LabelsDefaults::ns_st_st)
             )
         }
 
